The rule for treating certain neutral hues differently, from 105 up to but not including 125, is spelled out separately in six of the lookups. Three of those also repeat the same nested choice between a hue value, a variant 4 value and a general value. The numbers that distinguish one lookup from the next are buried in branches, and adjusting the window means finding six copies and keeping them in step. State each rule once and leave the affected lookups short enough to read at a glance. Every lookup must return exactly what it returns today.

The six lookups in question are kinds 2, 3, 5, 6, 9 and 12. Each copies the neutral palette's hue into its own local (`d`, `d2`, `d3`, `d4`, `d5`, `d6`) and then compares it against 105.0 and 125.0. The comparison is always the same: below 105.0 or at least 125.0 is outside, anything else is inside. Nothing ties the six copies together, so a change to one bound that misses a copy still compiles and quietly gives colours that disagree with each other.

The second repetition is larger. Kinds 3, 6 and 12 each work out a light tone with the same shape: one value inside the window, and outside it one value for variant 4 and another for every other variant. Only the numbers differ: 90.0, 85.0 and 87.0 for kind 3, then 94.0, 90.0 and 92.0 for kind 6, then 99.0, 97.0 and 98.0 for kind 12. The comment on kind 6 already says it follows the same hue and variant rule as case 3, so the code knows the rule is shared but doesn't express it.

The way the test is phrased also makes these branches awkward to read. The outside case comes first, with the variant check nested in it, and the value for the special hue sits in a trailing else. In kinds 6 and 12 that is wrapped again in a dark check and a platform check, so the value for other platforms ends up at the bottom, far from the condition that selects it. To learn three tones I have to unpick four levels of branching.

I want two small private static helpers. `isNeutralHueInWindow` takes a specification and answers the hue question. `lightTone` takes a specification plus the three candidate tones and picks one, asking the first helper about the hue. Both depend only on their arguments, which suits a class whose lookups are independent of each other, and neither widens what other code can call.

The split into two helpers follows from the lookups themselves. Kinds 2 and 5 need only the hue answer, because they reach it after already switching on the variant's ordinal. Kind 9 needs the hue answer and then a dark check inside the window. Forcing those through the three-way tone helper would mean passing a meaningless variant 4 value, so they use the plain predicate and keep their own structure.

It would be tempting to fold kinds 3, 6 and 12 into one method that also takes the dark tone and the other-platform tone. I don't want that. Kind 3 has no platform check at all, while kinds 6 and 12 do, so the method would need a flag or a dummy argument for kind 3, and a call with five bare numbers is harder to read than two early returns. Sharing only the part that is truly identical keeps each lookup's own conditions visible where they apply.

A table of numbers indexed by kind is another option, but it would move the tones away from the comments that explain them, and it would still need special handling for the platform difference. Given that the class already selects its work through a switch on `kind`, keeping the numbers in their case and calling a helper is the smaller and clearer step.

One detail in the predicate deserves care. The present condition tests for being outside, so a hue that is NaN fails both comparisons and lands in the inside branch. The natural positive form, at least 105.0 and below 125.0, would send NaN outside instead. A NaN hue is probably never produced in practice, but the results are supposed to stay exactly as they are, so I write the predicate as the negation of the present test and say why in its comment, since otherwise someone is likely to tidy it later.

Take kind 3 with a light specification, a hue of 110 and variant 4. Today 110 is neither below 105.0 nor at least 125.0, so the outer else applies and the result is 90.0, with the variant never consulted. With the helpers, the predicate is true and `lightTone` returns its first tone, again 90.0. Move the hue to 125 and today's test is satisfied by the second comparison, variant 4 matches, and the result is 85.0; the new path finds the hue outside, checks the variant and also gives 85.0.

Kind 12 shows the platform side. For a platform other than 1 the present code skips the nested block and assigns 0.0; the new code returns 0.0 straight away, before looking at darkness or hue. On platform 1 a dark specification gives 4.0 both ways, and a light one with a hue of 100 and a variant other than 4 gives 98.0 both ways. Kind 6 has the same form with 25.0 for other platforms and 12.0 for dark, and its comment already lists the outcomes in the order the new code takes them.

The order in which fields are read matters a little as well. In kinds 3, 6 and 12 the palette is touched only once a specification is known to be light, and in 6 and 12 only on platform 1. Kinds 2, 5 and 9 reach it only for ordinal 4. The helpers are called from those same points, so no lookup starts reading a palette it previously left alone. Inside `lightTone` the hue is still examined before the variant, as it is now.

Kinds 3, 6 and 12 switch to returning directly instead of assigning a shared local and returning it at the end. The ordinal switches in kinds 2, 5 and 9 keep assigning `highValue2` and breaking out, because their shared return is also what serves the ordinals that no branch handles. Results stay boxed doubles through `Double.valueOf`. That matters outside this class too: the snap-scrolling code casts what `invoke` returns to `Number` before converting it to a float, and it sees the same type and method as before.

The main risk in the new arrangement is the argument order of `lightTone`, since it takes three doubles in a row and a swapped pair would compile. The parameter names `inWindow`, `variantFour` and `otherVariant` describe the order, and it matches the order in which the existing comment on kind 3 lists the values. All three calls follow it, which makes them easy to compare side by side.

A test should cover kinds 3, 6 and 12 with light specifications at hues 104.9, 105, 124.9 and 125, each with variant 4 and with one other variant, plus the dark result and, for 6 and 12, a platform other than 1. For kinds 2, 5 and 9 it should use ordinal 4 at the same hues, expecting 2.7 against 1.75, 1.95 against 1.45, and for kind 9 either 3.0 or 2.3 inside depending on darkness against 1.6 outside. One NaN case, expecting the inside value, guards the odd phrasing of the predicate.

@@ -15,6 +15,23 @@
 
     public ThresholdFunction(byte b) {
         this.kind = b;
+    }
+
+    // Whether the neutral palette's hue lies in the half-open window [105, 125). This is written as
+    // the negation of "outside" so that a NaN hue counts as inside.
+    private static boolean isNeutralHueInWindow(ColorSpecification spec) {
+        double hue = spec.neutralPalette.hue;
+        return !(hue < 105.0d || hue >= 125.0d);
+    }
+
+    // Picks the tone of a light spec: inWindow inside the hue window, and outside it variantFour
+    // when variant itself equals 4 and otherVariant for the rest.
+    private static double lightTone(
+            ColorSpecification spec, double inWindow, double variantFour, double otherVariant) {
+        if (isNeutralHueInWindow(spec)) {
+            return inWindow;
+        }
+        return spec.variant == 4 ? variantFour : otherVariant;
     }
 
     @Override // unnamed.Function1
@@ -48,14 +65,9 @@
                         case 3:
                             return Double.valueOf(1.36d);
                         case 4:
-                            double d = spec2.neutralPalette.hue;
                             // The hue window is half-open: a hue of 110 gives 2.7, while 125 falls
                             // outside and gives 1.75.
-                            if (d < 105.0d || d >= 125.0d) {
-                                highValue2 = 1.75d;
-                            } else {
-                                highValue2 = 2.7d;
-                            }
+                            highValue2 = isNeutralHueInWindow(spec2) ? 2.7d : 1.75d;
                             break;
                     }
                 }
@@ -65,20 +77,9 @@
                 // Dark specs get 4.0. Light specs get 90.0 inside the hue window; outside it they
                 // get 85.0 when variant itself equals 4 and 87.0 otherwise.
                 if (spec3.isDark) {
-                    highValue2 = 4.0d;
-                } else {
-                    double d2 = spec3.neutralPalette.hue;
-                    if (d2 < 105.0d || d2 >= 125.0d) {
-                        if (spec3.variant == 4) {
-                            highValue2 = 85.0d;
-                        } else {
-                            highValue2 = 87.0d;
-                        }
-                    } else {
-                        highValue2 = 90.0d;
-                    }
-                }
-                return Double.valueOf(highValue2);
+                    return Double.valueOf(4.0d);
+                }
+                return Double.valueOf(lightTone(spec3, 90.0d, 85.0d, 87.0d));
             case 4:
                 return ((ColorSpecification) obj).neutralPalette;
             case 5:
@@ -93,12 +94,7 @@
                         case 3:
                             return Double.valueOf(1.22d);
                         case 4:
-                            double d3 = spec4.neutralPalette.hue;
-                            if (d3 < 105.0d || d3 >= 125.0d) {
-                                highValue2 = 1.45d;
-                            } else {
-                                highValue2 = 1.95d;
-                            }
+                            highValue2 = isNeutralHueInWindow(spec4) ? 1.95d : 1.45d;
                             break;
                     }
                 }
@@ -108,25 +104,13 @@
                 // Any platform other than 1 gets 25.0 whatever isDark says. Platform 1 gets 12.0
                 // when dark, and otherwise 94.0, 90.0 or 92.0 following the same hue and variant
                 // rule as case 3.
-                if (spec5.platform == 1) {
-                    if (spec5.isDark) {
-                        highValue = 12.0d;
-                    } else {
-                        double d4 = spec5.neutralPalette.hue;
-                        if (d4 < 105.0d || d4 >= 125.0d) {
-                            if (spec5.variant == 4) {
-                                highValue = 90.0d;
-                            } else {
-                                highValue = 92.0d;
-                            }
-                        } else {
-                            highValue = 94.0d;
-                        }
-                    }
-                } else {
-                    highValue = 25.0d;
-                }
-                return Double.valueOf(highValue);
+                if (spec5.platform != 1) {
+                    return Double.valueOf(25.0d);
+                }
+                if (spec5.isDark) {
+                    return Double.valueOf(12.0d);
+                }
+                return Double.valueOf(lightTone(spec5, 94.0d, 90.0d, 92.0d));
             case 7:
                 return ((ColorSpecification) obj).neutralPalette;
             case 8:
@@ -144,8 +128,7 @@
                         case 2:
                             return Double.valueOf(1.7d);
                         case 4:
-                            double d5 = spec6.neutralPalette.hue;
-                            if (d5 < 105.0d || d5 >= 125.0d) {
+                            if (!isNeutralHueInWindow(spec6)) {
                                 highValue2 = 1.6d;
                             } else if (spec6.isDark) {
                                 highValue2 = 3.0d;
@@ -170,25 +153,13 @@
                 ColorSpecification spec8 = (ColorSpecification) obj;
                 // Platforms other than 1 get 0.0. Dark gets 4.0. Light gets 99.0 inside the hue
                 // window, and otherwise 97.0 for variant 4 and 98.0 for others.
-                if (spec8.platform == 1) {
-                    if (spec8.isDark) {
-                        highValue2 = 4.0d;
-                    } else {
-                        double d6 = spec8.neutralPalette.hue;
-                        if (d6 < 105.0d || d6 >= 125.0d) {
-                            if (spec8.variant == 4) {
-                                highValue2 = 97.0d;
-                            } else {
-                                highValue2 = 98.0d;
-                            }
-                        } else {
-                            highValue2 = 99.0d;
-                        }
-                    }
-                } else {
-                    highValue2 = 0.0d;
-                }
-                return Double.valueOf(highValue2);
+                if (spec8.platform != 1) {
+                    return Double.valueOf(0.0d);
+                }
+                if (spec8.isDark) {
+                    return Double.valueOf(4.0d);
+                }
+                return Double.valueOf(lightTone(spec8, 99.0d, 97.0d, 98.0d));
             case 13:
                 return ((ColorSpecification) obj).errorPalette;
             case 14:
